When the activity recognition client fails a call, the failure does not say which call it was. Requesting updates, flushing results, removing transition or sleep segment updates, reading the last activity and asking for the service all report the same "Activity recognition service interface not available" text. An app that issues several of these calls gets identical failures and has to guess which one is meant. Each failure should name the client call that produced it, after the existing text. The status code, the exception type and the way each call reports failure must stay as they are.

Every operation on this client fails by design, because it has no service interface behind it. What the caller gets back is therefore the only thing the client really produces, and today that product is the same for all eight operations. There is one static `NOT_CONNECTED` status with the code `API_NOT_CONNECTED` and one fixed sentence. Five methods pass that object to `setFailedResult`, and three throw a `DeadObjectException` built from its message. Nothing in the result depends on which method was called.

That hurts because these failures are usually read away from the place where they arise. The internal client that uses this class builds `TaskApiCall` objects over it, with `Void` for some operations and `ActivityRecognitionResult` for others, so a failure most likely surfaces later in a task listener. A stack trace there probably says little about the operation that started it, and the status message is what ends up in a report. A single sentence shared by eight operations leaves the reader with nothing to go on.

Take two inputs. Calling `requestActivityUpdates` with any request, intent and holder today hands the holder a status whose message is "Activity recognition service interface not available". Calling `removeSleepSegmentUpdates` hands over the very same object. With the change, the first message becomes "Activity recognition service interface not available: requestActivityUpdates" and the second ends in ": removeSleepSegmentUpdates". The throwing side behaves alike: `getLastActivity(null)` now throws with the bare sentence, and will throw with that sentence followed by ": getLastActivity".

The smallest way to get there would be to build a new `Status` in each method with the name spliced in. I don't like that, because it repeats the code and the sentence five times for the holders and again for the exceptions, and the texts would drift apart sooner or later. It would also give up a decent property of the present code, which is that a failing call creates no status at all. Since the set of operations is small and fixed, an enum fits better: one constant per operation, each holding a status made once when the enum is initialised.

The enum, `ServiceCall`, can also own the two ways of failing. `fail` takes the result holder and passes it the constant's status, and `deadObject` returns a `DeadObjectException` carrying that status's message. I let `deadObject` return the exception instead of throwing it, so that each method still has a visible `throw`. Without it, `getLastActivity` and `getService` would not compile, since they declare return values and have nothing to return. The exception itself has to stay fresh for every call, because a shared one would carry the stack trace of whichever call came first.

I considered deriving the operation name from the enum constant, but that would put something like REQUEST_ACTIVITY_UPDATES in the message, which nobody can match to a method without thinking. Passing the method name as a string is plainer, and it is the name a developer would search for. The price is that a rename of a method has to be repeated in its constant, and the compiler will not notice if that is forgotten. I accept that, since the strings sit together in one list and a test can hold them to the methods.

Compatibility is mostly a matter of what I leave alone. The code remains `API_NOT_CONNECTED` everywhere, so anyone branching on the code sees no difference. Method signatures do not move, so the internal client's calls compile as before. The old sentence stays intact at the start of the message, which keeps a check on the beginning of the text working. A check for the exact full text would stop matching, and that is the one difference a caller can notice; it is also the point of the change. Two statuses from different operations are also no longer the same object, though I doubt anything depends on that.

I deliberately leave the arguments out of the message. The attribution tag given to `getLastActivity` and the callback intents would add detail, but they vary per call, which would rule out prebuilt statuses, and they can be null. They also describe the app's own data, which does not belong in an error text by default. The name of the operation answers the question that is actually open, namely which call failed.

The comments need care, because they currently describe the shared object. The header says that calls with a holder get the shared `NOT_CONNECTED` status and that the exceptions carry the same message, and the comment on the constant says one status serves all failing calls. Both become false. The header should speak of an `API_NOT_CONNECTED` status and say that each message names its call, while the explanation of the status moves onto the enum. The remark on `removeActivityUpdates`, that it throws for want of a holder, still holds.

A test should go through all eight methods, since the likeliest mistake is a method paired with the wrong constant, which compiles without complaint. For the five with a holder, it should capture the status and check both the code and the full message, including the method name. For the other three it should expect a `DeadObjectException` with the matching text. It is also worth calling one throwing method twice and checking that the two exceptions are distinct objects, so that nobody later caches them alongside the statuses.

@@ -1,7 +1,8 @@
 /*
- * Answers every activity recognition call with failure: calls given a result holder get the shared
- * NOT_CONNECTED status through setFailedResult, while calls that must return or throw
- * synchronously throw DeadObjectException carrying the same message. No call reaches a service,
+ * Answers every activity recognition call with failure: calls given a result holder get an
+ * API_NOT_CONNECTED status through setFailedResult, while calls that must return or throw
+ * synchronously throw DeadObjectException carrying the message of such a status. Each message
+ * names the call that failed. No call reaches a service,
  * and the constructor keeps none of its arguments. Its only state is the connected flag, which
  * starts true and is cleared by disconnect, so isConnected reports the client's lifecycle, not
  * whether a service answers.
@@ -32,10 +33,41 @@
  */
 final class ActivityRecognitionClientImpl implements Api.Client {
     /**
-     * One status shared by all failing calls; its code is API_NOT_CONNECTED, and its message is
-     * the text of each DeadObjectException thrown here.
+     * The calls answered with failure. Each has one status, made once, whose code is
+     * API_NOT_CONNECTED and whose message ends with the name of the client method.
      */
-    private static final Status NOT_CONNECTED = new Status(CommonStatusCodes.API_NOT_CONNECTED, "Activity recognition service interface not available");
+    private enum ServiceCall {
+        REQUEST_ACTIVITY_UPDATES("requestActivityUpdates"),
+        REMOVE_ACTIVITY_UPDATES("removeActivityUpdates"),
+        FLUSH_RESULTS("flushActivityRecognitionResults"),
+        GET_LAST_ACTIVITY("getLastActivity"),
+        REQUEST_TRANSITION_UPDATES("requestActivityTransitionUpdates"),
+        REMOVE_TRANSITION_UPDATES("removeActivityTransitionUpdates"),
+        REMOVE_SLEEP_SEGMENT_UPDATES("removeSleepSegmentUpdates"),
+        GET_SERVICE("getService");
+
+        private final Status status;
+
+        ServiceCall(String methodName) {
+            status = new Status(CommonStatusCodes.API_NOT_CONNECTED, "Activity recognition service interface not available: " + methodName);
+        }
+
+        /**
+         * Reports the failure of this call to its result holder.
+         */
+        void fail(BaseImplementation.ResultHolder<Status> resultHolder) {
+            resultHolder.setFailedResult(status);
+        }
+
+        /**
+         * Returns a new exception for the caller to throw, so that its stack trace is that of the
+         * failing call.
+         */
+        DeadObjectException deadObject() {
+            return new DeadObjectException(status.getStatusMessage());
+        }
+    }
+
     /**
      * Starts true even though no call succeeds; only disconnect clears it, and nothing sets it
      * back.
@@ -45,41 +77,41 @@
     ActivityRecognitionClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {}
 
     void requestActivityUpdates(ActivityRecognitionRequest request, PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) {
-        resultHolder.setFailedResult(NOT_CONNECTED);
+        ServiceCall.REQUEST_ACTIVITY_UPDATES.fail(resultHolder);
     }
 
     /**
      * Has no result holder to fail, so the failure is reported by throwing instead.
      */
     void removeActivityUpdates(PendingIntent callbackIntent) throws DeadObjectException {
-        throw new DeadObjectException(NOT_CONNECTED.getStatusMessage());
+        throw ServiceCall.REMOVE_ACTIVITY_UPDATES.deadObject();
     }
 
     void flushActivityRecognitionResults(BaseImplementation.ResultHolder<Status> resultHolder) {
-        resultHolder.setFailedResult(NOT_CONNECTED);
+        ServiceCall.FLUSH_RESULTS.fail(resultHolder);
     }
 
     ActivityRecognitionResult getLastActivity(String contextAttributionTag) throws DeadObjectException {
-        throw new DeadObjectException(NOT_CONNECTED.getStatusMessage());
+        throw ServiceCall.GET_LAST_ACTIVITY.deadObject();
     }
 
     void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) {
-        resultHolder.setFailedResult(NOT_CONNECTED);
+        ServiceCall.REQUEST_TRANSITION_UPDATES.fail(resultHolder);
     }
 
     void removeActivityTransitionUpdates(PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) {
-        resultHolder.setFailedResult(NOT_CONNECTED);
+        ServiceCall.REMOVE_TRANSITION_UPDATES.fail(resultHolder);
     }
 
     void removeSleepSegmentUpdates(PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) {
-        resultHolder.setFailedResult(NOT_CONNECTED);
+        ServiceCall.REMOVE_SLEEP_SEGMENT_UPDATES.fail(resultHolder);
     }
 
     /**
      * Throws as well, so any caller wanting the binder must handle DeadObjectException.
      */
     IInterface getService() throws DeadObjectException {
-        throw new DeadObjectException(NOT_CONNECTED.getStatusMessage());
+        throw ServiceCall.GET_SERVICE.deadObject();
     }
 
     @Override
